The category bar on the featured games list shows up even when there is nothing to choose. If no categories come back, it still appears with just the 精选 entry. If the list is null, whatever was shown before stays on screen. The leading entry is also inserted into the list the presenter hands over, so a list that is reported again can gain a second 精选. Switching category keeps the old scroll position. The bar should appear only when there are real categories, show 精选 exactly once, and a new category should start at the top of the list.

Right now `onClassListLoaded` does nothing when `classInfos` is null, so the bar keeps its previous state. That may be visible, with stale categories from an earlier load. For any non-null list it inserts a new `ClassInfo` with id "0" and name "精选" at index 0 of that same list, makes `mViewSortType` visible, and hands it the list. An empty list therefore produces a visible bar with a single entry, 精选, which selects what is already shown and offers no real choice. The fragment also serves keyword searches, where `setKeyword` is called on it, so a category response with nothing in it is a realistic case.

Inserting into the caller's list is the second weakness. If the presenter keeps that list and reports it again, for example after a keyword change, the list already starts with a 精选 entry and gets another one. That depends on how `BestGamePresenter` holds its data, so it is probably a latent problem rather than a constant one. Either way, the fragment has no reason to change data it does not own.

Take two example inputs. With categories A (id "3") and B (id "7"), today the bar shows 精选, A, B, and the presenter's list now has three entries. With an empty list, today the bar is made visible holding only 精选.

My plan is to build a fresh list for the bar. It starts with the featured entry and then copies the reported categories. It skips null entries and any entry whose id already equals the featured id, so 精选 can appear only once. If the input is null, or nothing real is left after copying, the bar is set to `View.GONE` and the method returns before `setDatas` or `setSortTypeAction` is called.

With the same two examples after the change, A and B still give the bar 精选, A, B, but the presenter's list keeps its two entries. The empty list, and a null list, both leave the bar gone. A list holding only an entry with id "0" also hides the bar, where today it would show two 精选-style entries.

I considered simply checking `isEmpty()` in the existing branch and keeping the in-place insert. That still changes the caller's list and still allows duplicates. Copying costs one small list per load and removes both problems.

For switching categories, `onSortTypeSelected` only forwards the id to `presenter.setClassId`. The presenter probably reloads the list for the new class. The recycler view then shows the first page of a different category at whatever offset the user had scrolled to. I want `recyclerView.scrollToPosition(0)` called before the id is passed on, so a new category always opens at its first game. The selection callback can only fire from the bar after the view exists, so `recyclerView` is set by then. I keep the order "scroll, then set class id" so the reload does not land before the reset.

I move the id "0" and the label "精选" into two private constants. The building code and the duplicate check then refer to the same value. The id sent to the presenter for the featured entry stays "0", so nothing the server relies on changes. One edge case I leave alone on purpose: if the bar is hidden after a non-featured category was chosen, the presenter keeps that class id. Resetting it from here could start a reload that reports an empty list again and loops, so I do not touch the presenter in the hidden path. The header comment and the Javadoc on the selection handler describe the old behaviour, so both need updating. `java.util.ArrayList` needs an import.

A test should pin down several cases. A null list and an empty list both leave the bar `GONE`. A two-category list produces exactly three bar entries with 精选 first, and the input list keeps its original size. Reporting the same list twice still yields one 精选. An input entry with id "0" is dropped rather than duplicated. Choosing a category scrolls the recycler view to position 0 and forwards that category's id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows featured games in a list with a category bar, using BestGamePresenter created with the
- * argument 1. Categories reported through onClassListLoaded get a leading 精选 entry with ID "0".
- * Choosing a category or setting a keyword passes through to the presenter. Tapping a game opens
- * its detail page, and each time the tab becomes visible OPEN_GAME_TAB_GOOD is logged.
+ * argument 1. Categories reported through onClassListLoaded are shown after a single leading 精选
+ * entry with ID "0"; when no real categories are reported the bar is hidden. Choosing a category
+ * scrolls the list back to the top and passes the ID to the presenter, and setting a keyword
+ * passes through to the presenter. Tapping a game opens its detail page, and each time the tab
+ * becomes visible OPEN_GAME_TAB_GOOD is logged.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -22,6 +24,7 @@
 import com.brivivia.sdk.common.base.list.BaseListFragment;
 import com.brivivia.sdk.common.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.action.AppNavigator;
@@ -35,6 +38,10 @@
  */
 public class BestNormalFragment extends BaseListFragment<BestGamePresenter, AppInfo>
         implements BestGamePresenter.Listener {
+
+    /** ID and label of the entry placed before the reported categories. */
+    private static final String FEATURED_CLASS_ID = "0";
+    private static final String FEATURED_CLASS_NAME = "精选";
 
     @BindView(R.id.view_sort_type)
     public SortTypeListVView mViewSortType;
@@ -83,23 +90,39 @@
 
     @Override
     public void onClassListLoaded(List<ClassInfo> classInfos) {
-        if (classInfos != null) {
-            ClassInfo composeClassInfo = new ClassInfo();
-            composeClassInfo.setId("0");
-            composeClassInfo.setName("精选");
-            // Inserts into the caller's list at index 0, so the added entry comes first. A null
-            // list leaves the bar untouched.
-            classInfos.add(0, composeClassInfo);
-            mViewSortType.setVisibility(View.VISIBLE);
-            mViewSortType.setDatas(classInfos);
-            mViewSortType.setSortTypeAction(this::onSortTypeSelected);
+        if (classInfos == null) {
+            mViewSortType.setVisibility(View.GONE);
+            return;
         }
+        ClassInfo composeClassInfo = new ClassInfo();
+        composeClassInfo.setId(FEATURED_CLASS_ID);
+        composeClassInfo.setName(FEATURED_CLASS_NAME);
+        // Builds a fresh list so the caller's list is left as it was and a repeated report
+        // cannot stack a second featured entry in front of the first.
+        List<ClassInfo> sortTypes = new ArrayList<>(classInfos.size() + 1);
+        sortTypes.add(composeClassInfo);
+        for (ClassInfo classInfo : classInfos) {
+            if (classInfo != null && !FEATURED_CLASS_ID.equals(classInfo.getId())) {
+                sortTypes.add(classInfo);
+            }
+        }
+        if (sortTypes.size() <= 1) {
+            // Nothing to choose from: a bar holding only the featured entry is of no use.
+            mViewSortType.setVisibility(View.GONE);
+            return;
+        }
+        mViewSortType.setVisibility(View.VISIBLE);
+        mViewSortType.setDatas(sortTypes);
+        mViewSortType.setSortTypeAction(this::onSortTypeSelected);
     }
 
     /**
-     * Sends the chosen category's ID to the presenter; the added entry sends "0".
+     * Moves the list back to its first row and sends the chosen category's ID to the presenter;
+     * the added entry sends "0".
      */
     private void onSortTypeSelected(ClassInfo classInfo) {
+        // The new category's games start from the top rather than at the previous offset.
+        recyclerView.scrollToPosition(0);
         presenter.setClassId(classInfo.getId());
     }
 
